An alert carries an expiry time and a list of cities, but it only stores them. It cannot say whether it has run out or whether it is meant for the user's city, so each screen has to invent those rules, and the screens can disagree. Alerts should answer this themselves for a given city and moment. For a set of alerts, callers should also get the ones to show, newest first, how many of those are unread, and when the next one runs out. No expiry means never; no cities means everyone. Existing behaviour must stay as it is.

The class holds two pieces of data that exist to limit an alert: `_expiryTime` and `_cityList`. Both are plain private fields with no word on what their values mean, and the setters `setExpiryTime` and `setCityList` just assign them. An alert therefore knows until when and for whom it is valid, yet offers no way to ask it. The header comment has the same gap, describing ordering and equality but not the effect of these two values.

I know that the notification converter fills both in and writes them back out as JSON, so the data really does arrive on the object. What is missing is the interpretation. Any screen that wants to hide a stale alert or one for another city has to compare raw values itself. The awkward questions, such as what zero means or whether an empty list means nobody or everybody, then get answered separately in each place.

The rules belong on the alert, because all their inputs are there. The alternative is a separate filter class, but it would only pull the same two values out through getters and leave their meaning undocumented at the source. Filtering in the converter is worse: an alert that is valid when it is parsed can expire while it sits in memory, and the user can change city. Visibility has to be asked at the moment of display, with the city and the time as arguments.

I take the time as a parameter called `now` instead of reading the clock inside. That makes the rule testable, and it also avoids a trap with units. The alert time is explicitly in milliseconds, but `_expiryTime` carries no unit in its name, and an alert view I know of divides the alert time by 1000 before formatting it, so both units are in circulation. Calling the system clock here would silently pick one. The contract is that `now` uses the unit the expiry was set in; which unit the backend sends still has to be checked by whoever makes the first call.

For expiry, the constructor does not assign the field, so an alert whose expiry is never set holds 0. Reading 0 as a real deadline would make every such alert expired from the start, so 0 has to mean no expiry. I give it a public name, `NO_EXPIRY`, because callers also receive it as an answer. `hasExpiry` tests for a value greater than that, so a negative number, which some sources use for a missing deadline, also counts as never expiring.

The boundary needs a decision too. `isExpired` returns true when `now` is equal to or past the expiry time. Take an alert with expiry 1000. Today a caller can read 1000 and nothing more. Under the new rule it is live at 999 and expired at 1000 and 1001. With expiry 0 it is live at all three. Treating the deadline itself as expired also matters for refresh: a screen that wakes exactly at the reported time must find the alert gone, or it would have to wake again.

For cities, a null list and an empty list both mean the alert is for everyone. Null is what an alert has before the setter is called, and an empty list most naturally says that no restriction was given. `hasCityTarget` expresses that single test, and `isForCity` returns true at once when there is no target.

When there is a target, I compare names ignoring case and surrounding whitespace. With the list holding "Austin" and " dallas ", a plain `contains` for "Dallas" fails on both the case and the spaces, whereas `isForCity` trims both sides and matches. Asking for "Houston" gives false. A null entry in the list is skipped, since it names no city and should not bring down a whole screen. The stored list is left untouched, so what the converter reads back and writes out is exactly what was set.

An unknown city is the remaining case. If the user's city is null or blank, a targeted alert stays hidden while an untargeted one still shows. Showing targeted alerts to someone whose location is unknown would defeat the purpose of the targeting. The blank check also keeps a blank request from matching a blank entry in the list.

`isVisible` is the conjunction of the two rules and nothing else. I deliberately leave `_isSilent` out. It probably concerns how an alert is delivered and not whether it may be read later, and hiding silent alerts on that guess would be a policy nobody has stated. The seen flag stays out as well, since a read alert still belongs in the list. The header comment says this, so the omission reads as a choice.

Callers mostly work with collections, so three static helpers apply the rule across a list. `visibleAlerts` returns a fresh list, leaving the input's contents and order alone, sorted newest first. The order is the one `compareTo` already defines, and alerts with equal times keep their incoming order because `Collections.sort` is stable. Since the class implements the raw `Comparable`, sorting a typed list directly involves an unchecked call, so a small private `Comparator` delegates to `compareTo`. Making the class `Comparable<Alert>` would change the signature of a public method, which is not worth it for a warning.

`countUnseen` counts alerts that are both visible and not seen, so a badge cannot announce something the list then fails to show. `nextExpiry` reports the earliest deadline among the visible alerts, or `NO_EXPIRY` if none has one. Take three untargeted alerts with expiries 0, 1500 and 1200, asked at 1000: all three are visible and the next expiry is 1200. Asked at 1200, the third is gone and the answer is 1500; at 1500 only the unlimited one remains and the answer is 0. An alert for another city never influences the result, as its expiry would not alter what the user sees.

For compatibility, the existing getters and setters keep their signatures and their bodies, and the constructor takes the same arguments and assigns the same things. An expired alert can still be serialised, marked as seen and passed around; it merely answers differently when asked about visibility. No screen changes by itself, so moving the views over to these answers is a separate step.

Tests should pin down the edges where a second implementation would most likely drift: expiry 0, a negative expiry, and one unit before, at and after a deadline. For cities they should cover a null list, an empty list, a null entry, a case and whitespace mismatch, and an unknown city against both targeted and untargeted alerts. For the list helpers, one mixed input with out-of-order times should check the newest-first result, that the input keeps its order, that the unread count drops by one after `markSeen` on a visible unread alert, and the 1200, 1500, 0 sequence for the next expiry.

@@ -5,14 +5,37 @@
  * afterwards through setters. Equality and hashing read only id, title, body, image URL and alert
  * time, so marking an alert seen or changing its type or expiry never changes how it matches in a
  * set or map.
+ *
+ * Expiry time and city list decide who still gets to see an alert: it is visible in a city while it
+ * has not expired and is aimed either at no city in particular or at that one. Seen state, type and
+ * silence play no part in this. A time passed in as now must use the unit the expiry time was set
+ * in.
  */
 package app.telnomex.utilities.mixpanel.mpmetrics;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Alert implements Comparable {
+  /**
+   * Expiry time of an alert that never expires; nextExpiry also returns it when nothing is due.
+   */
+  public static final long NO_EXPIRY = 0;
+
+  /**
+   * Typed front for compareTo, so that lists of alerts sort without an unchecked call.
+   */
+  private static final Comparator<Alert> NEWEST_FIRST = new Comparator<Alert>() {
+    @Override
+    public int compare(final Alert left, final Alert right) {
+      return left.compareTo(right);
+    }
+  };
+
   private String _id;
   private String _title;
   private String _alertType;
@@ -20,6 +43,11 @@
   private String _imageUrl;
   private String _deeplinkedProductConfigId;
   private boolean _isSilent;
+
+  /**
+   * First moment at which the alert is no longer shown. NO_EXPIRY, the default, and negative values
+   * mean that it never expires.
+   */
   private long _expiryTime;
 
   /**
@@ -32,6 +60,9 @@
 
   private AlertMeta _meta;
 
+  /**
+   * Cities the alert is aimed at. Null, the default, and an empty list both mean every city.
+   */
   private List<String> _cityList;
 
 
@@ -50,6 +81,51 @@
   }
 
   /**
+   * Picks the alerts to show in the given city at the given time, newest first. Returns a new list
+   * and leaves the one passed in as it is. Alerts with equal times keep their relative order.
+   */
+  public static List<Alert> visibleAlerts(final List<Alert> alerts, final String city, final long now) {
+    final List<Alert> visible = new ArrayList<Alert>();
+    for (Alert alert : alerts) {
+      if (alert.isVisible(city, now)) {
+        visible.add(alert);
+      }
+    }
+    Collections.sort(visible, NEWEST_FIRST);
+    return visible;
+  }
+
+  /**
+   * Counts the unread alerts among those visibleAlerts would return for the same arguments.
+   */
+  public static int countUnseen(final List<Alert> alerts, final String city, final long now) {
+    int unseen = 0;
+    for (Alert alert : alerts) {
+      if (!alert._seen && alert.isVisible(city, now)) {
+        unseen++;
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Earliest expiry time among the alerts visible now, which is when the visible list next shrinks
+   * by itself. Returns NO_EXPIRY if none of them ever expires.
+   */
+  public static long nextExpiry(final List<Alert> alerts, final String city, final long now) {
+    long next = NO_EXPIRY;
+    for (Alert alert : alerts) {
+      if (!alert.hasExpiry() || !alert.isVisible(city, now)) {
+        continue;
+      }
+      if (next == NO_EXPIRY || alert._expiryTime < next) {
+        next = alert._expiryTime;
+      }
+    }
+    return next;
+  }
+
+  /**
    * Sorts newest first: a later _alertTimeMillis comes earlier. Equal times return 0.
    * A null or non-Alert argument returns -1.
    */
@@ -118,6 +194,17 @@
     return _meta != null;
   }
 
+  public boolean hasExpiry() {
+    return _expiryTime > NO_EXPIRY;
+  }
+
+  /**
+   * False when the alert is meant for every city.
+   */
+  public boolean hasCityTarget() {
+    return _cityList != null && !_cityList.isEmpty();
+  }
+
   public String getAlertBody() {
     return _alertBody;
   }
@@ -173,6 +260,33 @@
     return !TextUtils.isEmpty(_imageUrl);
   }
 
+  /**
+   * An alert counts as expired from its expiry time on, that moment included.
+   */
+  public boolean isExpired(final long now) {
+    return hasExpiry() && now >= _expiryTime;
+  }
+
+  /**
+   * Compares city names without regard to case or surrounding whitespace. An unknown city, null or
+   * blank, only gets alerts that are meant for every city.
+   */
+  public boolean isForCity(final String city) {
+    if (!hasCityTarget()) {
+      return true;
+    }
+    if (city == null || city.trim().isEmpty()) {
+      return false;
+    }
+    final String wanted = city.trim();
+    for (String candidate : _cityList) {
+      if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isSeen() {
     return _seen;
   }
@@ -182,6 +296,13 @@
   }
 
   /**
+   * Whether to show the alert in the given city at the given time. Seen alerts stay visible.
+   */
+  public boolean isVisible(final String city, final long now) {
+    return !isExpired(now) && isForCity(city);
+  }
+
+  /**
    * One-way: nothing in this class clears the seen flag once it is set.
    */
   public void markSeen() {
@@ -192,6 +313,9 @@
     this._alertType = alertType;
   }
 
+  /**
+   * Limits the alert to these cities; null or an empty list opens it to every city.
+   */
   public void setCityList(final List<String> cityList) {
     this._cityList = cityList;
   }
@@ -200,6 +324,9 @@
     this._deeplinkedProductConfigId = deeplinkedProductConfigId;
   }
 
+  /**
+   * Sets when the alert stops being visible; NO_EXPIRY keeps it visible for good.
+   */
   public void setExpiryTime(final long expiryTime) {
     this._expiryTime = expiryTime;
   }
